Removing a picked image makes the adapter's two lists disagree. `multipleImagesBeforeUpdate` often loses a different image from the one taken out of `multipleImages`, or loses nothing, because `setData` fills only one of the lists. `removeItem` also announces a removal when the position is past the end, and asks for rebinding of rows that do not exist.

After a removal, both lists should have lost the same image, and the notifications should match the rows. Images that `setData` or `clearData` takes off the screen should leave `multipleImagesBeforeUpdate` too. What `multipleImages` holds after a valid removal must stay the same.

`removeItem` applies one position to two lists, `multipleImages` and `multipleImagesBeforeUpdate`. That is only right while an image has the same index in both. `addItem` appends to both lists, and its comment says this keeps the indices aligned, but `setData` breaks the alignment. It assigns `multipleImages` and never touches `multipleImagesBeforeUpdate`, so every tile in the supplied list shifts the later images by one against their records.

This is the ordinary path through the program, not a corner case. `CreatePostingFragment` calls `setData` with `SecondHandModule.multiImageFirstItem`, which according to the comment in `clearData` holds only the add tile, and it passes each new image to `addItem` as a fresh `MultiImageItem`. After images A and B, `multipleImages` is the add tile, A, B, while `multipleImagesBeforeUpdate` is A, B. Calling `removeItem(1)` takes A out of the first list and B out of the second, so the adapter shows B and has a record of A. Calling `removeItem(2)` takes B off the screen, but the second list has size 2, fails the check against 3 and keeps B.

One remedy is to make the indices line up by copying the supplied list into `multipleImagesBeforeUpdate` inside `setData`. I reject that because the list is public, and it would start to contain the add tile and images that never came through `addItem`. Any code that reads it would then get entries it does not get today. Subtracting a fixed offset of one is no better, since `setData` also accepts a list that already holds several images.

Instead I let the removed item itself find its record. `removeAt` returns the instance taken from `multipleImages`, and I look for that same instance in `multipleImagesBeforeUpdate` with `===`. With the add tile, A, B on screen, `removeItem(1)` now leaves the add tile and B in one list and only B in the other, and `removeItem(2)` leaves the add tile and A beside A. An image that arrived through `setData` has no record, so its removal leaves the records alone. Today such a removal can delete an unrelated record.

I compare by reference because `addItem` puts the same object into both lists, so identity is exactly the link between them. Equality would depend on how `MultiImageItem` defines it, and two picks of the same picture might then count as one. If a caller adds one instance twice, the first matching record goes, which still leaves the right number of records. The fragment wraps every pick in a new object, so that case probably does not arise.

Records can also go stale without any removal. `setData` replaces the visible list and `clearData` empties it, yet both leave `multipleImagesBeforeUpdate` as it was, so it keeps images that the user can no longer see or remove. In `setData` I keep only the records whose instance is in the new list. Emptying the records there would be simpler, but it would lose valid ones when a caller hands back a list with images added earlier. In `clearData` I empty the records outright, even when `multipleImages` is already empty. This is a difference that a reader of the list would notice, so I still have to check that nothing reads the old records after `clearData`.

The notifications in `removeItem` have two faults of their own. When the position is at or past the end, the size check skips the removal, but `notifyItemRemoved` is still called. RecyclerView is then told that a row has gone while the adapter's data is unchanged, and such a mismatch can make it fail at the next layout. I return early in that case, before either list or any notification is touched. A negative position still reaches `removeAt` and throws as it does now, because I do not want to hide a caller's mistake.

The second fault is the count given to `notifyItemRangeChanged`. The second argument is a number of rows, but the present code passes the full size left after the removal. Starting with 4 items and removing position 1 leaves 3, so the call covers positions 1, 2 and 3 although only 1 and 2 exist. The comment above it presents that count of 3 as correct. The right count is the remaining size minus the position, which is 2 here, and when the last row is removed it is 0, so I make no call.

The range must still start at the removed position, because the rows behind it need their new index for the click callback. It also matters for position 0, since `getItemViewType` gives that row the first-add type. I leave the removal of position 0 permitted as it is today. The add tile has no record, so removing it no longer deletes the record of the first image.

A test should call `setData` with one tile, add two images, remove position 1 and then check by instance that both lists hold only the second image beside the tile. It should repeat this for position 2, and check that a position equal to the size changes neither list and notifies nobody. An `AdapterDataObserver` can pin the range for 4 items and position 1 as start 1 and count 2. Further cases should cover `setData` with a list that shares one added image, and `clearData` leaving no records.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of picked images in which position 0 always uses the first-add layout and every
- * later position uses the ordinary image layout. addItem and removeItem keep multipleImages and
- * multipleImagesBeforeUpdate in step by index, while setData and clearData swap the whole backing
- * list. Clicks on either holder go to the constructor callback with the item and its position.
+ * later position uses the ordinary image layout. multipleImagesBeforeUpdate records the images that
+ * came in through addItem. setData and clearData swap the whole backing list and drop the records
+ * of images that are no longer shown. Clicks on either holder go to the constructor callback with
+ * the item and its position.
  */
 package mivino.com.ikapp.ui.adapter.secondhand
 
@@ -19,11 +20,15 @@
 class MultipleImageAddAdapter(private val onItemClickListener: (item: MultiImageItem, position: Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var multipleImages = ArrayList<MultiImageItem>()
+
+    // Only images passed to addItem are recorded here. Tiles supplied through setData are not, so an
+    // index in multipleImages says nothing about the index in this list.
     var multipleImagesBeforeUpdate = ArrayList<MultiImageItem>()
 
     fun setData(data: ArrayList<MultiImageItem>?) {
         if (data != null) {
             multipleImages = data
+            dropRecordsNotShown()
             notifyDataSetChanged()
         }
     }
@@ -35,6 +40,8 @@
             // which holds only the add tile and which no other adapter shares.
             multipleImages = SecondHandModule.multiImageFirstItem
         }
+        // None of the added images is shown any more, so none of them stays recorded.
+        multipleImagesBeforeUpdate.clear()
         notifyDataSetChanged()
     }
 
@@ -43,24 +50,26 @@
         for (i in 0 until itemCount) {
             multipleImages[i].uri
         }
-        // The item goes into both lists so their indices stay aligned for removeItem.
+        // The same instance goes into both lists, which is how removeItem finds its record again.
         multipleImages.add(item)
         multipleImagesBeforeUpdate.add(item)
         notifyItemInserted(multipleImages.size - 1)
     }
 
     fun removeItem(position: Int) {
-        // Each list is bounds-checked on its own; for example, position 3 is removed only from a
-        // list of size 4 or more.
-        if (multipleImages.size >= position + 1)
-            multipleImages.removeAt(position)
-        if (multipleImagesBeforeUpdate.size >= position + 1)
-            multipleImagesBeforeUpdate.removeAt(position)
+        // There is no row at or past the end, so nothing is removed and nothing is announced.
+        if (position >= multipleImages.size)
+            return
+
+        val removedItem = multipleImages.removeAt(position)
+        dropRecordOf(removedItem)
         notifyItemRemoved(position)
         // Rows after the removed one have shifted down by one, so they are rebound from position
         // onward to pass their new index to the click callback. With 4 items and position 1, this
-        // rebinds from 1 with count 3.
-        notifyItemRangeChanged(position, multipleImages.size)
+        // rebinds from 1 with count 2.
+        val shiftedCount = multipleImages.size - position
+        if (shiftedCount > 0)
+            notifyItemRangeChanged(position, shiftedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +96,19 @@
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) MultipleImageType.MULTIPLE_ADD_FIRST.id else MultipleImageType.MULTIPLE_OTHER.id
     }
+
+    // Compares by reference, so that two separate picks of the same picture keep separate records.
+    // An item that did not come through addItem has no record, and then nothing happens.
+    private fun dropRecordOf(item: MultiImageItem) {
+        val recordIndex = multipleImagesBeforeUpdate.indexOfFirst { it === item }
+        if (recordIndex >= 0)
+            multipleImagesBeforeUpdate.removeAt(recordIndex)
+    }
+
+    // Keeps the records of images that are still in multipleImages, in their present order.
+    private fun dropRecordsNotShown() {
+        multipleImagesBeforeUpdate.retainAll { recorded ->
+            multipleImages.any { it === recorded }
+        }
+    }
 }
